A listener on this text field is told about the back key before the input method sees it, but it can only watch. The event always carries on with whatever result the view's own dispatch gives, so a screen that uses the key to close something of its own, such as a suggestion list, cannot stop the keyboard from acting on the same event. Let the owner of a field ask for reported back events to be kept from the input method, and allow this to be switched at any time. It must be off by default, so existing fields behave as they do now.

onKeyPreIme reports a matching event through onImeBack and then, whatever the listener does, hands the event to super.dispatchKeyEvent and returns that result. The comment above the callback says so outright: nothing the listener does changes the value the method returns. That return value is the only thing that decides whether the input method gets the event, and onImeBack gives nothing back, so the listener has no say in it.

That is a real gap for the kind of field this is. ItemTypeAheadBinding finds one of these by id as typeAheadEntry, and a type-ahead field probably has a suggestion list near it. With the present code one back event can close that list through the listener and then go on to the input method, which probably hides the keyboard as well. The owner wants the first to happen without the second.

The obvious route is to let onImeBack return a boolean, but that breaks every existing implementer and every lambda passed to setImeBackListener. I prefer a boolean option on the field, setConsumeImeBack, with false as its starting value. Fields are found by id after inflation, so a plain setter is easy to reach from there, and the listener interface stays exactly as it is. An owner that never calls the setter gets the same results as today.

The moment at which the option is read matters. An owner will naturally turn it on while its list is open and off when the list closes, and the closing happens inside onImeBack. If I read the option after the callback, the very event that closed the list would find it already off and would slip through to the keyboard. So I copy it into a local, consumed, just before calling the listener. Turning it off in the callback then affects the next event and not this one, and the existing comment about the listener not changing the returned value stays true.

I also keep super.dispatchKeyEvent running for consumed events and only override its result. Skipping it would be shorter, but the view would then miss an event it receives today, perhaps the second half of a key stroke whose first half it has already handled. Forcing handled to true after the dispatch changes the one thing that was asked for and leaves the view's own handling alone.

Take a matched event with a listener set, where the view's dispatch returns false. Today onImeBack runs, handled is false, and the input method receives the event. With the option on, onImeBack runs, the dispatch still returns false, consumed is true, and the method returns true, so the event stops there. With the option off, consumed is false and the answer is false as before. If the dispatch itself returns true, the result is true in every case.

Events that are not reported must not be swallowed. The local starts as false and is only set right beside the callback, so an event that fails the key or action test keeps the dispatch result even with the option on. The same goes for a field with no listener, because the callback is skipped while imeBackListener is null. One consequence deserves documenting: the option does not check whether a keyboard is showing, so a field that leaves it on also keeps reported events from whatever would handle them after the input method. That is why the setter's comment tells the owner to turn it off again. The setter also leaves the two static counters untouched, since their parity picks the key code and action being matched.

A test should pin down four things: a reported event returns the dispatch result by default and true with the option on; an unmatched event, or a field without a listener, returns the dispatch result either way; a listener that switches the option off inside onImeBack still has that event consumed and the next one passed on; and the view's dispatch still runs for a consumed event. Only one action matches at a time, so the other half of the key stroke probably still reaches the input method, and how keyboards take that should be checked on a device.

@@ -2,7 +2,9 @@
  * Extends an AppCompat text field so a registered listener is told about a key event before the
  * input method sees it. A caller registers the listener through setImeBackListener. onKeyPreIme
  * then tests the key code and action, each chosen between two values by the parity of a counter
- * sum, calls onImeBack on a match, and passes every event on to the view's normal dispatch. The
+ * sum, calls onImeBack on a match, and passes every event on to the view's normal dispatch. While
+ * setConsumeImeBack is on, an event that was reported to the listener is also kept from the input
+ * method, whatever that dispatch returned. The
  * one-argument constructor goes through the mask-taking constructor, whose mask bit 2 replaces the
  * attribute set with null. Two static counters, shared by all instances, are advanced around each
  * step.
@@ -24,6 +26,10 @@
      * Null until setImeBackListener is called; onKeyPreIme skips the callback while it is null.
      */
     private ImeAwareEditText.ImeBackListener imeBackListener;
+    /**
+     * Off by default. While on, onKeyPreIme returns true for each event it reports to the listener.
+     */
+    private boolean consumeImeBack;
 
     public ImeAwareEditText(Context context) {
         // Mask 2 makes resolveAttributeSet return null, so this ends at the two-argument
@@ -79,8 +85,23 @@
         parity = next % 2;
     }
 
+    /**
+     * Chooses whether an event reported through onImeBack is kept from the input method. Events
+     * that are not reported, and all events while no listener is set, are never held back.
+     *
+     * The option does not look at whether a keyboard is showing, so turn it off again once the
+     * listener has nothing left to close. It may be changed from inside onImeBack, which takes
+     * effect with the next event.
+     */
+    public final void setConsumeImeBack(boolean consumeImeBack) {
+        // The counters are left alone here, as their parity picks the key and action to match.
+        this.consumeImeBack = consumeImeBack;
+    }
+
     @Override
     public boolean onKeyPreIme(int number, KeyEvent keyEvent) {
+        // Becomes true only for an event that is reported to the listener with the option on.
+        boolean consumed = false;
         int counter = flowCounter;
         // sum is counter plus 7; an even sum tests key code 2 and an odd one key code 4, which is
         // KEYCODE_BACK.
@@ -118,6 +139,9 @@
                     next = (common ^ merged) + ((merged & common) << 1);
                     flowCounter = next % 128;
                     int parity = next % 2;
+                    // Read ahead of the callback, so a listener that turns the option off while
+                    // handling this event still keeps this event from the input method.
+                    consumed = this.consumeImeBack;
                     // The listener runs before dispatch, and nothing it does changes the value
                     // this method returns.
                     listener.onImeBack();
@@ -131,9 +155,12 @@
         }
 
         // Every event, matched or not, goes through the view's own dispatchKeyEvent, and its
-        // result is returned as the pre-IME result, so a true value stops the event from reaching
-        // the input method.
+        // result is returned as the pre-IME result unless the event is consumed, which makes the
+        // result true. A true value stops the event from reaching the input method.
         boolean handled = super.dispatchKeyEvent(keyEvent);
+        if (consumed) {
+            handled = true;
+        }
         counter = flowCounter;
         sum = (counter & 80) + (counter | 80);
         int next = ((sum | 0xffffffff) << 1) - ~sum;
